Switching the news, alarm or event filter stores the choice in the app's shared preferences, but the code that does so is written out three times, differing only in the key and in which context is used. The preferences file name and the bare mode number are repeated each time, so a change to how filters are stored has to be made in three places and is easily missed in one. Please have that logic exist once. The stored keys and values, the preferences file, and the order of updating the filter, saving and redrawing must all stay as they are.

The listener's branches for the news, alarm and event lists all do the same job. Each one sets the fragment's `filter` field to `checked`, opens the shared preferences for editing, puts a boolean under its own key, calls `apply()` and then calls `updateView()`. The middle part is three statements, and it is repeated almost word for word. What really varies is the key, `filternews`, `filteralarm` or `filterevent`, and the object that `getSharedPreferences` is called on.

The cost of the repetition already shows in the comments. The first branch explains that mode 0 is `MODE_PRIVATE` and that `apply()` saves in the background, while the other two only say that they follow the same flow. Someone reading the event branch has to go back to the news branch to learn what the bare 0 means. The preferences file name is also typed out three times, and a slip in one of them would quietly send that filter to a different file. Nothing would fail at compile time, and the choice would simply seem not to stick.

I want one private static method, `saveFilter`, that takes a `Context`, the key and the checked state, and holds the open, put and apply steps. Each of the three branches then keeps its assignment to `filter`, makes one call, and redraws. The explanation of the private file and the background save moves to the method, where it covers all three callers. Since the method needs the `Context` import for its parameter anyway, I can write `Context.MODE_PRIVATE` in place of the literal 0. The constant has the value 0, so the file is opened exactly as before, and the comment that translated the number is no longer needed.

I considered going further and folding the assignment and the redraw into the shared method too. The three fragments are cast to three different classes, and `filter` and `updateView()` are reached through those concrete types. Sharing them would take a common interface or base class, which means changing the fragments themselves, or passing callbacks into the method. Either is more machinery than two plain lines per branch deserve. Keeping those lines in place also leaves the order visible: field first, then save, then redraw, which matters because the comment in the news branch says the redraw relies on the new filter state.

Another option is to hand the method the fragment and let it fetch the context itself. That would shorten the calls slightly, but the branches do not agree today: news and events go through `getActivity()`, while alarms go through `getContext()`. In practice both probably lead to the same preferences, because the file belongs to the app and is looked up by name. Still, I would rather not settle that question inside a tidy-up, so every branch passes the object it uses now. A short comment in the alarm branch records the difference so that it does not look like an oversight.

Taking the news list as an example, suppose the switch is turned on, so `checked` is true. At present `filter` becomes true, an editor is opened on the activity's preferences with mode 0, `filternews` is set to true, `apply()` is called, and `updateView()` runs. Afterwards `filter` becomes true, `saveFilter` receives the activity, `filternews` and true, performs the same put and apply through an editor opened with a mode equal to 0, and then `updateView()` runs. For the alarm list turned off, `filteralarm` is stored as false through the fragment's `Context` both before and after.

The awkward edge is a fragment that is not attached, where `getActivity()` or `getContext()` returns null. Today the call to `getSharedPreferences` on that null throws a `NullPointerException`, after `filter` has been assigned and before the redraw. With the shared method the same exception arises at the same point in the sequence, only one stack frame deeper. I am leaving that alone, since adding a guard would change behaviour and is a separate decision.

Nothing outside this class should have to change. The new method is private, the keys and the file name are carried over character for character, and choices that users have already saved stay readable. I assume that whatever reads these keys at start-up lives elsewhere, probably in the fragments, and it will go on finding them under the same names.

A test should pin down the stored result for each of the three lists: toggle on and off, then check that only that list's key changes and that it holds the toggled value. It should also check that `filter` already has the new value when `updateView()` runs. The case most worth covering is a mixed-up key, because with three nearly identical calls the likeliest mistake is the event branch writing the alarm key.

@@ -1,5 +1,6 @@
 package com.norvivan.androidapp.activity.messages;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,22 @@
         this.f$0 = fragment;
     }
 
+    /**
+     * Stores the state of a list filter in the app's private preferences.
+     *
+     * <p>apply() saves in the background, so the value persists across restarts without blocking
+     * the UI thread.
+     *
+     * @param context the context whose preferences are written
+     * @param key the preference key of the list being filtered
+     * @param checked whether the filter is switched on
+     */
+    private static void saveFilter(Context context, String key, boolean checked) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key, checked);
+        edit.apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.$r8$classId) {
@@ -31,11 +48,7 @@
                 // The field is set before updateView runs, so the redraw uses the new filter
                 // state.
                 newsFragment.filter = checked;
-                // Mode 0 is MODE_PRIVATE; apply() saves in the background, so the value persists
-                // across restarts without blocking the UI thread.
-                SharedPreferences.Editor edit = newsFragment.getActivity().getSharedPreferences("DIVERA", 0).edit();
-                edit.putBoolean("filternews", checked);
-                edit.apply();
+                saveFilter(newsFragment.getActivity(), "filternews", checked);
                 newsFragment.updateView();
                 return;
 
@@ -59,21 +72,15 @@
             case 2:
                 AlarmFragment alarmFragment = (AlarmFragment) this.f$0;
                 alarmFragment.filter = checked;
-                // Same flow as case 0, using the fragment's Context instead of its activity and
-                // the key "filteralarm".
-                SharedPreferences.Editor alarmEdit = alarmFragment.getContext().getSharedPreferences("DIVERA", 0).edit();
-                alarmEdit.putBoolean("filteralarm", checked);
-                alarmEdit.apply();
+                // Passes the fragment's Context, where the news and event lists pass the activity.
+                saveFilter(alarmFragment.getContext(), "filteralarm", checked);
                 alarmFragment.updateView();
                 return;
 
             default:
                 EventFragment eventFragment = (EventFragment) this.f$0;
                 eventFragment.filter = checked;
-                // Same flow again for events under the key "filterevent".
-                SharedPreferences.Editor eventEdit = eventFragment.getActivity().getSharedPreferences("DIVERA", 0).edit();
-                eventEdit.putBoolean("filterevent", checked);
-                eventEdit.apply();
+                saveFilter(eventFragment.getActivity(), "filterevent", checked);
                 eventFragment.updateView();
                 return;
         }
